In the share list, installed targets whose app type has no bundled drawable get no icon of their own. A fresh row shows only the default launcher image. A recycled row keeps whatever icon it showed before, so a new share target can appear with another target's icon under its own name.

Each entry already carries an icon URL, and the row holder can load and cache remote icons, but nothing uses this. Such targets should show the icon from their URL. The launcher icon should stand in while it loads, if it fails, or when there is no URL. Stale loads must never land on a row that has been rebound.

Today `setupHolder` handles three cases. When icons are switched off in settings, every row gets the launcher drawable. For an uninstalled target it calls `setUninstallImage`. For an installed target it switches on `getAppType()`: types 0, 1, 2, 3, 4 and 6 get a bundled drawable through `setImageShade`, and the `default` branch just breaks. The comment above that switch admits the result: an unmapped type leaves the icon untouched, so a recycled row keeps the icon it showed before. Because `getView` reuses convert views through their tagged `ViewHolder`, this is a visible fault. It is not merely a missing nicety.

The holder already holds the other half of the answer. It implements `AsyncImageLoader.ImageLoader`. `getIconKey` returns the bound entry's `getIconUrl()`. `loadInBackground` looks for a local copy named after the key's hash and otherwise downloads the key as a String URL. `onLoadComplete` caches the result in `ImageMemCache` and shows it. `getCachedImage` reads that cache. Yet `loadImages` is never reached from the adapter's binding path, so the machinery is inert. The natural fix is to use it exactly where the bundled table runs out: the `default` branch for installed targets.

I keep the scope to installed targets. Uninstalled targets already have a deliberate look through `setUninstallImage`: greyed `_none` variants and the launcher icon under the shade for anything else. The icons-off setting explicitly wants the launcher icon everywhere. Neither case leaves a stale icon behind, so neither changes.

An alternative would be to prefer the remote icon for every installed target and keep the bundled drawables only as fallbacks. That would change what the six known types look like and start network traffic for rows that render fine today. Filling only the gap changes nothing for rows that already work.

Two details of the existing drawing methods matter. `setImageShade` puts the app drawable in the icon view's background and the shade as foreground. `setImage(Drawable, boolean)` only replaces the foreground. If a recycled row goes from a shaded bundled icon to a remote one, the old app drawable would remain visible underneath. So I add a small `setRemoteImage` that restores visibility, clears the background with `iv.setBackgroundDrawable(null)` and sets the foreground without rotation. Both the stand-in launcher icon and the loaded icon go through it. I leave `setImage` itself alone, because the icons-off branch relies on it and its behaviour is not what this task is about.

The row logic lives in `showRemoteIcon` on the holder. It takes the current key and checks it with a helper, `hasIconKey`. That helper accepts only a non-empty String, because `loadInBackground` casts the key to String and `onLoadStart` calls `key.equals(...)`. A null or empty URL must therefore never be handed to the loader. When the key is usable and `getCachedImage` returns a drawable, that drawable is shown at once and no load starts. Otherwise the launcher drawable is shown as a placeholder. It comes via `getActivity().getResDrawable(R.mipmap.ic_launcher)`, the same call `setUninstallImage` already makes. Then `loadImages` runs, but only if the key is usable. An entry without a URL ends with the launcher icon and no request.

Cancellation is the subtle part. Without care, a request started for one entry can finish after the row has been rebound. `onLoadComplete` already compares the key against `getIconKey()`, which catches most of this. It does not catch a row rebound to a mapped type or an icons-off row whose entry happens to share the URL. So `setupHolder` now calls `holder.cancelLoadImages()` before choosing any icon. Any request left from the previous binding is dropped, and only the remote fallback starts a new one. `cancelLoadImages` now skips the call when `loadingKey` is null and clears `loadingKey` afterwards. `onLoadComplete` additionally requires the key to equal `loadingKey`. A result that arrives after a cancel is then ignored even if the loader delivers it anyway.

`loadImages` keeps its documented order: cancel the previous key, then replace `loadingKey`. It now goes through `cancelLoadImages` for the first step. It also returns early without starting a load when the current key is unusable, so `loadingKey` stays null in that case. Its existing comment about stopping older requests still holds, and I keep it.

A failed download is a new edge the inert code never had to face. `downloadImage` may return null, and the present `onLoadComplete` would then put null into `ImageMemCache` and call `setImage(null, false)`, blanking the icon. With the new lines a null image returns early. The launcher placeholder stays, nothing is cached, and the next bind of that entry tries again. I did consider caching a failure marker to avoid repeated attempts. That would need a new notion in `ImageMemCache`, which belongs elsewhere.

Take a recycled row that last showed an installed type 4 entry, drawn by `setImageShade` with `share_weixin_circle` behind the shade, and bind it to an installed type 5 entry with a non-empty icon URL. Under the present lines the name changes and the `default` branch breaks. The row keeps the weixin circle icon under the new name. Under the new lines the old request, if any, is cancelled. The cache misses on first sight, so the background is cleared and the launcher icon shows. A load keyed by the URL starts, and when it completes the fetched drawable replaces the placeholder and lands in `ImageMemCache`. The next time that entry is bound, the cached icon appears immediately.

A second example is an installed type 7 entry whose icon URL is empty or null. Today it shows whatever the row had before, or the `setDefaultResource` launcher image on a fresh row. With the change it shows the launcher icon on a cleared background, and `loadImages` is never called. So no null key reaches `onLoadStart`, and no String cast of null reaches `loadInBackground`.

Callers are unaffected. `ShareManager` only constructs the adapter with an activity and a vector of `AppShareInfo`, and that signature stays. `getView` keeps its reuse path and returns the holder's root as before. The six mapped installed types, all uninstalled rows and the icons-off path draw the same drawables as now. Their only difference is that a pending remote load for the row is cancelled first. The file header and the switch comment describe the old "left untouched" behaviour, so both are rewritten to state the remote fallback.

A test should pin down several things. An installed unmapped type with a cached icon shows that icon without a load request. With an uncached URL it shows the launcher placeholder, then the loaded drawable after `onLoadComplete`. With an empty URL it never calls the loader. A row rebound from an unmapped entry to a mapped one ignores a late completion for the old key. A null completion leaves the placeholder in place and caches nothing.

@@ -2,7 +2,9 @@
  * Supplies rows for a share-target list, each a RelativeLayout built in code with an IconView
  * above a one-line centred label, sized from theme dimensions. getView reuses or creates a
  * ViewHolder, then setupHolder picks the icon from the show-icon setting, whether the target app
- * is installed and its numeric app type. ViewHolder is also the AsyncImageLoader callback: it
+ * is installed and its numeric app type; installed targets of a type without a bundled drawable
+ * fall back to the remote icon named by their icon URL. ViewHolder is also the AsyncImageLoader
+ * callback: it
  * loads the icon named by the entry's icon URL from local storage or the network and keeps it in
  * ImageMemCache.
  */
@@ -91,14 +93,17 @@
 
     private void setupHolder(ViewHolder holder, AppShareInfo info) {
         holder.setName(info.getName());
+        // Any request still running for the entry this row showed before is dropped first; only
+        // the remote fallback below starts a new one.
+        holder.cancelLoadImages();
         // With icons turned off in settings every row shows the launcher icon, whatever its type
         // or install state.
         if (!SettingsManager.getInstance(mActivity).isShowIcon()) {
             holder.setImage(mActivity.getThemeDrawable(R.mipmap.ic_launcher));
         } else if (info.isInstalled()) {
             // Installed targets get their own drawable under the shade overlay. Types 0, 1, 2, 3,
-            // 4 and 6 are mapped; any other type leaves the icon untouched, so a recycled row
-            // keeps the icon it showed before.
+            // 4 and 6 are mapped; any other type shows the icon named by the entry's icon URL,
+            // with the launcher icon standing in while it loads or when there is no URL.
             switch (info.getAppType()) {
                 case 4:
                     holder.setImageShade(mActivity.getResDrawable(R.drawable.share_weixin_circle));
@@ -119,6 +124,7 @@
                     holder.setImageShade(mActivity.getResDrawable(R.drawable.share_weibo));
                     break;
                 default:
+                    holder.showRemoteIcon();
                     break;
             }
 
@@ -227,6 +233,16 @@
             iv.setForegroundDrawable(image, rotate); //异步加载远程图片
         }
 
+        /**
+         * Shows a remote icon, or its launcher stand-in, on its own: the app drawable a recycled
+         * row may still carry in the background from setImageShade is cleared first.
+         */
+        public void setRemoteImage(Drawable image) {
+            setImageVisibility(true);
+            iv.setBackgroundDrawable(null);
+            iv.setForegroundDrawable(image, false);
+        }
+
         public void setImageVisibility(boolean visible) {
             if (visible) {
                 iv.setVisibility(View.VISIBLE);
@@ -285,12 +301,18 @@
         @Override
         public void onLoadComplete(Object key, Drawable image) {
             // The same key check drops results that arrive after the row was rebound, so a stale
-            // icon is neither cached nor shown.
-            if (key.equals(getIconKey())) {
+            // icon is neither cached nor shown; the loadingKey check also drops results of a
+            // request that was cancelled.
+            if (key.equals(getIconKey()) && key.equals(loadingKey)) {
+                // A failed load gives null: the launcher stand-in stays and nothing is cached, so
+                // the next bind of this entry tries again.
+                if (image == null) {
+                    return;
+                }
                 //缓存图标到内存
                 ImageMemCache.putIcon(key, image);
                 ImageMemCache.keepIcon(image);
-                setImage(image, false);
+                setRemoteImage(image);
             }
         }
 
@@ -301,8 +323,14 @@
         public void loadImages() {
             // Cancelling the previous key before replacing loadingKey stops an older request from
             // finishing into this row after it is rebound.
-            imageLoader.cancel(loadingKey, this);
-            loadingKey = getIconKey();
+            cancelLoadImages();
+            Object key = getIconKey();
+            // Without a usable URL there is nothing to fetch, and loadInBackground needs a String
+            // key, so no request starts and loadingKey stays null.
+            if (!hasIconKey(key)) {
+                return;
+            }
+            loadingKey = key;
             imageLoader.load(loadingKey, this);
         }
 
@@ -311,7 +339,11 @@
          */
         @Override
         public void cancelLoadImages() {
-            imageLoader.cancel(loadingKey, this);
+            if (loadingKey != null) {
+                imageLoader.cancel(loadingKey, this);
+            }
+            // Cleared so that onLoadComplete ignores a result the loader still delivers.
+            loadingKey = null;
         }
 
         /**
@@ -321,6 +353,31 @@
             // The bound entry's icon URL is the load key, so rows with the same URL share one
             // ImageMemCache entry.
             return getData().getIconUrl();
+        }
+
+        /**
+         * Whether the key can be loaded: only a non-empty String URL can be fetched.
+         */
+        private boolean hasIconKey(Object key) {
+            return key instanceof String && !TextUtils.isEmpty((String) key);
+        }
+
+        /**
+         * Shows the icon named by the bound entry's icon URL, for installed targets without a
+         * bundled drawable. A cached copy is shown at once; otherwise the launcher icon stands in
+         * while the icon loads. Entries without a URL keep the launcher icon and start no load.
+         */
+        public void showRemoteIcon() {
+            Object key = getIconKey();
+            Drawable cached = hasIconKey(key) ? getCachedImage(key) : null;
+            if (cached != null) {
+                setRemoteImage(cached);
+                return;
+            }
+            setRemoteImage(getActivity().getResDrawable(R.mipmap.ic_launcher));
+            if (hasIconKey(key)) {
+                loadImages();
+            }
         }
 
         public boolean shouldLoadImages() {
